Every table in the app is set up with a "create table if not exists" statement, and that statement does nothing when the table is already on disk. So when a column is added to one of these statements, phones that already have the database file never get that column. Any later query that uses it then fails with a missing-column error.

When the app first touches a table in a run, any column listed in its statement but missing from the existing table should be added. Existing rows should be kept. This lets schema changes reach installed copies without a separate upgrade step.

Today `opentable` runs the caller's create statement with `execSQL` and then returns true. `db_cmd` and `db_select` call it first and then run the caller's SQL. Because each statement is "create table if not exists", a table that already exists is left exactly as it is. That is the whole cause of the gap. Suppose a later build appends a column to, say, `Table_programlist`. A device whose file was created by an earlier build still has the narrower table. Inserts and selects that name the new column then throw. Nothing in the class ever compares the statement with the table on disk. `isexitsfield` can tell whether a column exists, but nothing acts on that answer.

What I want is small and rests entirely on this class's own convention: the create statement is the description of the table. If I can read the column list back out of the statement, I can compare it with the live table. Each missing column can then be added with ALTER TABLE ADD COLUMN. That is the one schema change SQLite makes cheap, and it keeps every existing row. Existing rows get NULL in the new column, which is what the app would see for an unset field anyway.

I could have used SQLite's user_version pragma with numbered migration steps instead. That adds a second place to keep in sync with the statements, and a version number that is stored in the file. It would also make a forgotten bump silently skip a column. Deriving the columns from the statement itself means that editing the statement is the only step. Nobody can add the column and forget the migration. It also fits the existing pattern, where the statement, not a table name, is what callers pass around.

Parsing is easy because the statements are uniform. The table name is the last word before the first "(", after trimming. For `Table_mytel`, "create table if not exists  mytel(...)" has two spaces before the name. The head trims to "create table if not exists  mytel", and `lastIndexOf(' ')` lands just before "mytel", so the name comes out as "mytel". The column definitions are the text between the first "(" and the last ")", split at commas. I split only at commas that sit outside any inner brackets. None of today's statements has a type like "decimal(10,2)", but a naive split would break on one. Tracking the bracket depth costs three lines. Each definition is trimmed, and empty ones are dropped.

From each definition I take the column name as everything up to the first whitespace or "(". The rest, trimmed, is the type. Some definitions must be skipped. ALTER TABLE cannot add a PRIMARY KEY column, and table constraints such as "primary key (...)", "unique (...)", "foreign key", "check (...)" or "constraint ..." are not columns. So I skip a definition when its first word, lowercased, is one of those keywords, or when it contains "primary key" anywhere. Every statement here has "ID integer primary key", so the key column is always skipped. That is fine, because an existing table was created with it. I deliberately do not match on prefixes of the name. A column called something like "uniquecode" must not be mistaken for a constraint.

The actual add goes into a new public `addfield(tablename, fieldname, fieldtype)`, written in the same shape as `isexitsfield`. It opens the database and throws into a swallowing catch on null names. It returns true straight away if `isexitsfield` already finds the column. It refuses if `isexitstable` says the table is absent. Otherwise it runs "alter table <name> add column <field> <type>" and reports whether the column is present afterwards. Making it public is useful in its own right. It is the missing partner of `isexitsfield`, and a caller with a one-off column can use it directly. The automatic path needs it anyway.

The comparison should not run on every `db_cmd` or `db_select`. `opentable` is called for every query. Checking each column costs one small query per column, which is negligible once per run but wasteful thousands of times. So I keep a static set of statements that have already been checked, in the same spirit as the static `db`. The check runs inside a block synchronized on that set. The statement is added to the set only after its columns have been handled. A second thread touching the same table therefore waits rather than running its SQL against a table that is still missing a column. Keying the set by the statement string is natural, because that string is exactly what callers pass in.

Here is an example of the difference. Take a file where `programlist` was created before `checked` existed, and a caller runs `db_select(Table_programlist, "select checked from programlist")`. Under the present lines, the create statement is a no-op and `rawQuery` throws "no such column: checked". Under the new lines, the first call parses "programlist" and its ten definitions. It skips "ID integer primary key", finds the other eight present, and runs "alter table programlist add column checked integer". The select then returns one row per app with checked null. Every later call in the same run skips the check.

For a fresh install the behaviour is the same as now. The create statement builds the full table, and the single pass finds every column present and issues no ALTER. For `Table_book` that is three `isexitsfield` lookups (name, tel, photo) and nothing else.

I also have to consider what happens when things go wrong. If an ALTER fails, for example because a type carries a NOT NULL without a default, `addfield` swallows the exception and returns false. The upgrade loop carries on with the next column, and the caller's SQL runs as it does today. In that case the caller sees the same error it would have seen before, never a new one from the upgrade step. One more subtlety concerns case. `isexitsfield` relies on the cursor's `getColumnIndex`, which may compare names exactly. If an old table spelled a column differently in case, the lookup could miss it. The ALTER would then fail with a duplicate-column error, be swallowed, and change nothing, so that is harmless. `DeleteTable` followed by a later `opentable` recreates the table from the current statement. A stale entry in the checked set therefore does no damage.

The comments have to follow the code. The file header says the command and select methods run the statement so that the table exists. It should now also say that missing columns are added on first use. The javadoc on `db_cmd` says the statement "is run before sql", and that needs the same addition. I also want a short note above the table statements. It should tell whoever edits them that columns may be appended and will reach existing files, but that key columns and table constraints will not. Otherwise the next maintainer might add a NOT NULL column or a UNIQUE constraint and wonder why old installs never get it. The comment in `opentable` about running the create statement on every access stays true, and I extend it to explain why a second step follows.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from java.util. Those imports go next to the two Android ones. Nothing else in the class changes. The table fields keep their names and values. `opendatabase`, `db_cmd`, `db_select`, `isexitstable`, `isexitsfield` and `close` keep their signatures and results for every existing call.

A test should pin down several things. It should create a table from a trimmed-down statement and then call `db_select` with the full statement. It should then assert that the missing column exists, that pre-existing rows survive with null in it, and that a second call issues no ALTER. It should check that `Table_mytel`, with its double space, parses to "mytel". It should check that a statement with a bracketed type keeps that type whole. And it should check that `addfield` returns false for a table that does not exist and true for a column already present.

@@ -3,6 +3,9 @@
  * connection is opened lazily at path + "/oldmanphone.db" the first time any method needs it. Each
  * table field holds a CREATE TABLE IF NOT EXISTS statement rather than a table name. The command
  * and select methods run that statement first, so the table exists, and then run the caller's SQL.
+ * The first time a statement is run in the process, every column it lists that the existing table
+ * lacks is added with ALTER TABLE, so a database file created by an older build picks up columns
+ * that were appended to the statements later.
  * Select results come back already on their first row when they have any rows. Other helpers test
  * whether a table or a column exists, and close leaves the shared connection open.
  */
@@ -11,6 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DB {
 
 	/**
@@ -23,6 +31,16 @@
 	 * makes the file path "null/oldmanphone.db".
 	 */
 	public static String path = null;
+
+	/**
+	 * Create statements whose columns have already been compared with the table on disk in this
+	 * process, so the check runs once per statement rather than on every access.
+	 */
+	private static final Set<String> upgradedtables = new HashSet<String>();
+
+	// Columns may be appended to these statements; existing tables receive them on first use.
+	// Key columns and table constraints (primary key, unique, foreign key, check) are not added
+	// to tables that already exist, and a new column must not be NOT NULL without a default.
 
 	// 个人信息表
 	public final String Table_mytel = "create table if not exists  mytel(ID integer primary key,name text,tel text,registercode text,myid text,lastedittime text,psd text)";
@@ -75,10 +93,95 @@
 	protected boolean opentable(String table) {
 		if (opendatabase()) {
 			// The argument is a create-if-not-exists statement, so running it on every access is
-			// harmless when the table already exists.
+			// harmless when the table already exists. It leaves an existing table untouched, though,
+			// so columns missing from an older table are added separately.
 			db.execSQL(table);
+			upgradetable(table);
 		}
 		return true;
+	}
+
+	/**
+	 * Adds to an existing table every column named in its create statement that the table lacks.
+	 * Runs once per statement per process; a column that cannot be added is skipped.
+	 */
+	private void upgradetable(String table) {
+		synchronized (upgradedtables) {
+			if (upgradedtables.contains(table)) {
+				return;
+			}
+			String tablename = gettablename(table);
+			if (tablename != null) {
+				for (String column : getcolumndefs(table)) {
+					int end = 0;
+					while (end < column.length() && !Character.isWhitespace(column.charAt(end))
+							&& column.charAt(end) != '(') {
+						end++;
+					}
+					String fieldname = column.substring(0, end);
+					String fieldtype = column.substring(end).trim();
+					String keyword = fieldname.toLowerCase();
+					// Table constraints and primary keys cannot be added by ALTER TABLE; an
+					// existing table already has its key column anyway.
+					if (keyword.equals("primary") || keyword.equals("unique") || keyword.equals("foreign")
+							|| keyword.equals("check") || keyword.equals("constraint")
+							|| column.toLowerCase().contains("primary key")) {
+						continue;
+					}
+					addfield(tablename, fieldname, fieldtype);
+				}
+			}
+			upgradedtables.add(table);
+		}
+	}
+
+	/**
+	 * Returns the table name of a create statement, e.g. "book" for Table_book, or null when the
+	 * statement has no opening bracket.
+	 */
+	private static String gettablename(String table) {
+		int open = table.indexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		String head = table.substring(0, open).trim();
+		String name = head.substring(head.lastIndexOf(' ') + 1).trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the trimmed column definitions between the outer brackets of a create statement.
+	 * Commas inside inner brackets, as in decimal(10,2), do not split a definition.
+	 */
+	private static List<String> getcolumndefs(String table) {
+		List<String> defs = new ArrayList<String>();
+		int open = table.indexOf('(');
+		int close = table.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return defs;
+		}
+		String body = table.substring(open + 1, close);
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				String def = body.substring(start, i).trim();
+				if (def.length() > 0) {
+					defs.add(def);
+				}
+				start = i + 1;
+			}
+		}
+		String last = body.substring(start).trim();
+		if (last.length() > 0) {
+			defs.add(last);
+		}
+		return defs;
 	}
 
 	public void DeleteTable(String table) {
@@ -105,7 +208,8 @@
 
 	/**
 	 * table is one of the create statements above, e.g. Table_sound, not a table name; it is run
-	 * before sql.
+	 * before sql, and the first time in the process any of its columns missing from an existing
+	 * table are added.
 	 */
 	public boolean db_cmd(String table, String sql) {
 		if (opentable(table)) {
@@ -202,6 +306,36 @@
 	}
 
 	/**
+	 * Adds the column fieldname with the type fieldtype to tablename when the table exists and
+	 * lacks it. Returns true when the column is present afterwards, false otherwise.
+	 */
+	public boolean addfield(String tablename, String fieldname, String fieldtype) {
+		boolean iok = false;
+
+		if ( opendatabase() ) {
+			try {
+				if (tablename == null || fieldname == null) {
+					throw new Exception();
+				}
+				if (isexitsfield(tablename, fieldname)) {
+					return true;
+				}
+				if (!isexitstable(tablename)) {
+					throw new Exception();
+				}
+				String sql = "alter table " + tablename + " add column " + fieldname;
+				if (fieldtype != null && fieldtype.trim().length() > 0) {
+					sql += " " + fieldtype.trim();
+				}
+				db.execSQL(sql);
+				iok = isexitsfield(tablename, fieldname);
+			} catch (Exception e) {
+			}
+		}
+		return iok;
+	}
+
+	/**
 	 * Returns without acting whether the connection is open or not, so the shared connection stays
 	 * usable by later DB objects.
 	 */
